The enterprise event screen always opens on the personal tab. A caller that sets "showGroup" because the user came to see their group's standing cannot land them on the group tab. The user has to tap the second title every time. Callers should be able to pass an int extra, "initialTab", where 1 means the group tab. When "showGroup" is set, the screen should then open with the group tab selected, its label and underline highlighted, and the group content showing. Callers that pass nothing, or any other value, should see exactly today's behaviour.

Right now `onCreate` reads the intent extras into fields and calls `setupViews`. `setupViews` always builds `personalFragment` and calls `switchFragment(null, personalFragment)`. The tab labels and underlines start in their layout state, and `currentTab` starts at 0. The only way to reach the group fragment is a click on a child of `llTitles`. That runs `onClick`, which recolours the labels and underlines, sets `currentTab`, lazily creates `groupFragment` and switches to it. No input decides which tab is showing when the screen appears.

The tab-changing work sits inline inside the loop in `onClick`. So the recolouring, the `currentTab` update and the lazy creation of `groupFragment` cannot be reused from anywhere else. That inlining is the main obstacle. Setting the initial tab from `setupViews` needs the same visual update, so I will pull it out.

The first idea the code suggests is to keep the initial `switchFragment(null, personalFragment)` and then simulate a tab click. That would mean calling the same logic `onClick` uses with index 1. I don't trust that. The first transaction is only committed, not yet run, when the second one is built. `switchFragment` then asks `personalFragment.isAdded()`, which is probably still false at that moment. The second transaction would then try to add the personal fragment to `R.id.fragment_container` a second time. That is the classic "fragment already added" failure.

The safer route is to decide the tab before any transaction exists. When `showGroup` is true and the extra is 1, `setupViews` creates `groupFragment` itself and makes one call, `switchFragment(personalFragment, groupFragment)`. Neither fragment is added yet, so that single transaction adds both into the container. It treats the personal fragment as the side being left and the group fragment as the side being shown. This is the same call `onClick` makes for tab 1.

Bringing the personal fragment in this way matters. The pull-to-refresh listener always calls `personalFragment.requestData()`. That method probably relies on the fragment being attached. If I opened on the group tab with only the group fragment added, the first pull could hit a detached fragment. Adding both keeps refresh behaving as it does today.

For the visuals, I split the code into two methods. `highlightTab(selected, previous)` holds the label colours and the underline images exactly as `onClick` sets them now. `selectTab(index)` calls `highlightTab`, updates `currentTab` and performs the lazy creation and switch. After that, `onClick` only keeps its "same tab does nothing" check and delegates to `selectTab`.

The initial path calls `highlightTab(1, currentTab)` with `currentTab` still 0 and then sets `currentTab` to 1. After that, a click on `state_one` goes through `selectTab(0)`. That calls `switchFragment(groupFragment, personalFragment)`, where both fragments are already added, so nothing is re-added. A click on `state_two` is ignored because it is already the current tab.

The extra is read in `onCreate` next to the other extras, with a default of 0, and kept in a private field. I keep the key as a plain string literal, matching how "showGroup" and "enterpriseId" are read. There is no public constant, since none of the existing keys have one either.

Edge cases. Without `showGroup`, the titles and underlines are gone and no click listeners exist. So an "initialTab" of 1 must be ignored, and the condition checks `showGroup` first. Values other than 1, such as 2 or -1, fall through to the existing branch. I won't index `tabIds` or the `llTitles` children with an unchecked number, so an out-of-range value cannot reach `getChildAt` and return null. Existing callers pass no "initialTab", so they keep the old single call with a null source. The static `eventType`, `showGroup` and `enterpriseId` are untouched, so other classes reading those statics see the same values.

Two comments become stale and need updating. The one above the `showGroup` branch in `setupViews` should also say the extra is ignored there. The `switchFragment` documentation says the first call from `setupViews` passes a null source, and now that happens only on the personal-tab path. The comment claiming a null source is allowed moves into the else branch, where that call still lives. The refresh comment stays correct as written, since the listener still reloads only the personal fragment.

Two examples. First, an intent with `showGroup` true and no "initialTab". Both today and afterwards, the screen opens with `currentTab` 0, `groupFragment` null and only the personal fragment added. A tap on `state_two` recolours both tabs, creates the group fragment and switches to it. Second, an intent with `showGroup` true and "initialTab" 1. Today this still opens on personal, because the extra is never read. Afterwards, the screen opens with tab 1 blue, tab 0 black with a transparent underline, and `currentTab` 1. Both fragments are added, with the group fragment showing. With `showGroup` false and "initialTab" 1, both versions open on personal with the tabs hidden.

A test should pin down several things. With `showGroup` true and the extra at 1, `currentTab` is 1 after creation and both fragments end up added. A following tap on `state_one` shows the personal fragment without an exception, and a tap on `state_two` does nothing. The extra must be ignored when `showGroup` is false, and for values other than 1. A pull to refresh on a screen opened at tab 1 should still reach the personal fragment's reload without failing.

@@ -98,6 +98,11 @@
      */
     private int[] tabIds = {R.id.state_one, R.id.state_two};
     private int currentTab = 0;
+    /**
+     * Tab to show first, read from the "initialTab" extra. Only 1 changes anything, and only when
+     * showGroup is set; any other value opens the personal tab as before.
+     */
+    private int initialTab = 0;
     private PopTipsDialog popTipsDialog;
 
     @Override
@@ -113,6 +118,7 @@
         eventType = getIntent().getStringExtra("key_type");
         showGroup = getIntent().getBooleanExtra("showGroup", false);
         enterpriseId = getIntent().getStringExtra("enterpriseId");
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         setupViews();
 
         // With an event type present, the search screen opens on top of this one straight away.
@@ -133,8 +139,8 @@
 
     private void setupViews() {
         showMoreButton();
-        // Without showGroup, the title children get no listener, so only the personal fragment is
-        // ever shown and groupFragment stays null.
+        // Without showGroup, the title children get no listener and initialTab is ignored, so only
+        // the personal fragment is ever shown and groupFragment stays null.
         if (showGroup) {
             bindTitleClicks();
         } else {
@@ -143,8 +149,18 @@
         }
         tvTopviewTitle.setText(R.string.enterprise_event);
         personalFragment = EnterpriseEventPersonalFragment.newInstance(userId, eventType, activityId, enterpriseId);
-        // Passing null as the source is allowed; switchFragment skips the null side.
-        switchFragment(null, personalFragment);
+        if (showGroup && initialTab == 1) {
+            // Opening on the group tab adds the personal fragment too, as the hidden side of the
+            // same single transaction, so the pull-to-refresh below still reaches an added
+            // fragment and later tab clicks find both fragments already added.
+            groupFragment = EnterpriseEventGroupFragment.newInstance(userId, eventType, activityId, enterpriseId);
+            highlightTab(1, currentTab);
+            currentTab = 1;
+            switchFragment(personalFragment, groupFragment);
+        } else {
+            // Passing null as the source is allowed; switchFragment skips the null side.
+            switchFragment(null, personalFragment);
+        }
 
         scRefresh.setOnRefreshListener(new OnRefreshListener() {
 
@@ -376,9 +392,43 @@
     }
 
     /**
+     * The selected tab's label turns blue and its underline is drawn blue. The previous tab's
+     * label turns black and its underline turns transparent.
+     */
+    private void highlightTab(int selected, int previous) {
+        TextView tv = (TextView) llTitles.getChildAt(selected);
+        TextView tv2 = (TextView) llTitles.getChildAt(previous);
+        tv.setTextColor(getResources().getColor(R.color.v6_blue_5c));
+        tv2.setTextColor(getResources().getColor(R.color.v6_font_black_1d));
+        ImageView view1 = (ImageView) tabs.getChildAt(selected);
+        ImageView view2 = (ImageView) tabs.getChildAt(previous);
+        view1.setImageResource(R.color.v6_blue_5c);
+        view2.setImageResource(R.color.transparent);
+    }
+
+    /**
+     * Moves from currentTab to the tab at index, which must differ from it and be 0 or 1.
+     */
+    private void selectTab(int index) {
+        highlightTab(index, currentTab);
+        currentTab = index;
+        if (currentTab == 0) {
+            switchFragment(groupFragment, personalFragment);
+        } else if (currentTab == 1) {
+            // The group fragment is created on the first switch to tab 1 and reused
+            // after that. Switching back to tab 0 passes it as the source.
+            if (groupFragment == null) {
+                groupFragment = EnterpriseEventGroupFragment.newInstance(userId, eventType, activityId, enterpriseId);
+            }
+            switchFragment(personalFragment, groupFragment);
+        }
+    }
+
+    /**
      * Hides the keyboard, then builds one transaction in which each non-null fragment that is not
      * yet added is given R.id.fragment_container. A null fragment_from is skipped, which the first
-     * call from setupViews uses. After the commit call, the scroll view is scrolled to y = 20.
+     * call from setupViews uses when opening on the personal tab. After the commit call, the
+     * scroll view is scrolled to y = 20.
      */
     public void switchFragment(BaseEnterpriseFragment fragment_from, BaseEnterpriseFragment fragment_to) {
         KeyboardUtils.hide(this);
@@ -412,28 +462,7 @@
             if (view.getId() == tabIds[i]) {
                 // Clicking the tab already selected does nothing.
                 if (i != currentTab) {
-                    TextView tv = (TextView) llTitles.getChildAt(i);
-                    TextView tv2 = (TextView) llTitles.getChildAt(currentTab);
-                    // The new tab's label turns blue and its underline is drawn blue. The old
-                    // tab's label turns black and its underline turns transparent.
-                    tv.setTextColor(getResources().getColor(R.color.v6_blue_5c));
-                    tv2.setTextColor(getResources().getColor(R.color.v6_font_black_1d));
-                    ImageView view1 = (ImageView) tabs.getChildAt(i);
-                    ImageView view2 = (ImageView) tabs.getChildAt(currentTab);
-                    view1.setImageResource(R.color.v6_blue_5c);
-                    view2.setImageResource(R.color.transparent);
-
-                    currentTab = i;
-                    if (currentTab == 0) {
-                        switchFragment(groupFragment, personalFragment);
-                    } else if (currentTab == 1) {
-                        // The group fragment is created on the first switch to tab 1 and reused
-                        // after that. Switching back to tab 0 passes it as the source.
-                        if (groupFragment == null) {
-                            groupFragment = EnterpriseEventGroupFragment.newInstance(userId, eventType, activityId, enterpriseId);
-                        }
-                        switchFragment(personalFragment, groupFragment);
-                    }
+                    selectTab(i);
                 }
             } else if (view.getId() == R.id.map_navigation) {
                 // The map URL is read from a static field of EnterpriseEventPersonalFragment.
